The applet reads the server's players, settings, map, host name and player count once in init and never again, so a page left open shows stale data, such as an old map or a player who has long left. Add an optional applet parameter, refresh, in seconds. When it is set to more than 0, the applet fetches the data again at that interval, through the same direct or proxy path, and updates both lists, the three top labels and the map picture while it is started. Without the parameter, behaviour stays exactly as today.

Today init does everything in one pass. It reads colours and connection settings from parameters, builds the two lists, and fills them either from a ServerStats object (mode direct) or from the text lines of a proxy (mode proxy). It then looks up the map picture under the code base, falling back to the no-picture image, and finally builds the top labels and the footer. The start and stop hooks are empty, and their comment says so outright: data is fetched once and never refreshed. A server browser page that stays open therefore goes stale. The map changes, players come and go, and the applet keeps showing the snapshot from page load.

The fix has to repeat the fetch and the display update, so the fetching code can no longer live inside init as one long block. I want to reuse exactly the code that runs now rather than write a second copy for refreshing. I split init at its natural seams. The direct and proxy branches, together with the unsupported-mode exit, become a method readData. The info-panel block that tests for and loads the map image becomes showMap. The label and footer setup that follows becomes buildLabels. Init keeps the parameter and list setup and then calls the three in that order. The order of the add calls on a BorderLayout does not matter, so the finished layout is the same. Because the split falls right at the existing boundaries, the bodies of those blocks stay as they are, including the comments about null versus empty fields and the null.gif case.

The server address and port are locals in init today. A refresh needs them later, so they become fields, sServerAdresse and iPort, assigned from the same parameters. The new parameter is read next to them. If refresh is missing or empty, iRefresh stays 0. Otherwise it is parsed with Integer.parseInt, so a non-numeric value makes init throw, as a broken port or colour channel already does. I do not silently ignore a typo there, because every other numeric parameter in the file is strict.

For the timer I use the applet's own lifecycle rather than something heavier. The class implements Runnable. Start creates a thread when iRefresh is above 0 and none is running, and stop clears the volatile refresher field and interrupts the thread. Run loops while refresher is the current thread: it sleeps iRefresh * 1000L milliseconds, checks again that it is still the refresher, and calls refresh. The long multiplication keeps large second counts from overflowing. An InterruptedException just goes back to the loop condition, which is false after stop, so the thread ends. A browser that stops and restarts the applet when the page is left and revisited gets a fresh thread each time. I considered java.util.Timer, but the applet start/stop pairing maps directly onto a thread that is owned and cleared this way, and it keeps the style of the file.

Refresh itself is synchronized so two refresher threads, after a quick stop and start, cannot interleave list updates. It remembers the old map name and calls readData. It sets the texts of lbl1, lbl2 and lbl3 exactly as the labels were first built: sMap, sHostname, and sAktPlayers + "/" + sMaxPlayers. If the map name differs, it calls showMap again. Then it validates the container. Label.setText accepts null, so a proxy reply without a map pair gives the same label state as when the label is first built with a null text. Run catches any exception from a refresh and prints it in the same "Exception: " form the image block uses. A NumberFormatException from a garbled proxy line then costs one pass but does not end refreshing.

Reusing readData for refreshes brings two details with it. First, the lists must start empty each time, so readData begins with removeAll on l1 and l2. At init they are empty anyway, so the first fill is unchanged. Second, the proxy branch only assigns sMap, sHostname and sMaxPlayers when the matching pair arrives. On a second pass, a pair that vanished would keep its old value, and a failed connection would keep the old player count. So the proxy branch now resets those three and sAktPlayers to null before reading. At init they are null already, which keeps first-load behaviour identical, and the existing comment that these fields stay null without such a pair remains true. The direct branch always assigns all four, so it needs nothing.

ShowMap must be callable more than once. Without care, each call would add another PicturePanel to the West slot. It now first removes the current pimg if there is one, and sets the field to null. The lookup of the image, the fallback to the no-picture file and the catch of any exception stay untouched. If building the URL fails, the West area simply stays empty instead of showing a picture of the old map. Refresh only calls it when the name actually changed, comparing with a null-safe test, because opening the image stream just to learn that the picture is the same would be a needless request every interval.

The unsupported-mode branch, with its System.exit, now sits inside readData. It can only fire on the first call from init, because the mode parameter does not change afterwards. So refreshing cannot newly reach it.

Example one: no refresh parameter, proxy mode. The proxy answers a player count of 2, two players, a pair count, and pairs including map = map1 and max = 16. Today and afterwards, init fills l1 with two names and l2 with the pairs, and shows map1, the host name and "2/16". iRefresh is 0, so start does nothing and the applet never fetches again, exactly as now. Existing tests probably construct the applet, call init with a port parameter and perhaps start, and they pass no refresh parameter, so they see the same lists and labels as before.

Example two: refresh=30, same proxy. After 30 seconds the proxy reports three players and map = map2. Under the present code nothing changes on the page. With the new code, both lists are rebuilt, lbl1 becomes map2, and lbl3 becomes "3/16". Because map2 differs from map1, the image lookup runs again and shows map2.gif, or the fallback picture when that file cannot be opened. If the proxy in that round omits the max pair, lbl3 reads "3/null", just as a first load without that pair would.

Thread safety deserves a word. The AWT list and label calls now happen from the refresher thread too. Old applet code commonly updated AWT components this way, and the synchronized refresh keeps refreshes from overlapping. A network read blocked in readData is not cut short by the interrupt, but the loop condition ends the thread as soon as the read returns. At worst there is one extra refresh after stop. The destroy hook can stay empty, since browsers call stop before destroy.

Comments that the change makes false need mending. The file header says all work happens once in init, and the javadoc over start and stop says the hooks do nothing. Both are rewritten to describe the optional refresh. The new methods get short javadoc in the file's manner, and new lines follow the surrounding tab-and-space indentation.

A test should pin down several things. Without refresh, start creates no thread and the lists keep their first content even when the fake server changes. With refresh set to 1 and the fake server changing its player list and map between answers, l1, l2 and lbl1 follow within a couple of seconds. After stop, the refresher ends and no further fetch happens. A proxy reply that drops the max pair on the second round should leave lbl3 showing "null" after the slash, rather than the earlier maximum.

@@ -1,10 +1,11 @@
 /*
  * Applet that fills two lists with a game server's players and settings, shows map name, host name
- * and player count above them, and a map image at the left. All work happens once in init: colors
+ * and player count above them, and a map image at the left. Setup happens in init: colors
  * and connection settings come from applet parameters, then data comes either straight from the
  * server through ServerStats or as text lines from an HTTP proxy, chosen by the mode parameter.
  * The map image is loaded from a directory under the code base, with a fixed fallback image when
- * the map's file cannot be opened.
+ * the map's file cannot be opened. With a refresh parameter of some seconds, the applet fetches
+ * the data again at that interval while it is started.
  */
 package TelveTra;
 
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class TelveTra_2 extends Applet 
+public class TelveTra_2 extends Applet implements Runnable
 {
   ServerStats stats;
   Panel pcenter = new Panel();
@@ -47,6 +48,12 @@
   String sMaxPlayers;
   String sAktPlayers;
 
+  // Connection settings and refresh interval, kept for the refreshes after init.
+  String sServerAdresse;
+  int iPort;
+  int iRefresh;
+  volatile Thread refresher;
+
   public void init()
   {
     // Each color channel is a separate integer parameter; a missing or non-numeric one makes
@@ -54,8 +61,13 @@
     bgcolor = new Color( Integer.parseInt(getParameter("bgcolorred")), Integer.parseInt(getParameter("bgcolorgreen")), Integer.parseInt(getParameter("bgcolorblue")) );
     fgcolor = new Color( Integer.parseInt(getParameter("fgcolorred")), Integer.parseInt(getParameter("fgcolorgreen")), Integer.parseInt(getParameter("fgcolorblue")) );
     sGfxDir = getParameter("mapgfxdir");
-    String sServerAdresse = getParameter("server");
-    int iPort = Integer.parseInt(getParameter("port"));
+    sServerAdresse = getParameter("server");
+    iPort = Integer.parseInt(getParameter("port"));
+    // Optional number of seconds between two refreshes; without it, or with 0 or less, the data
+    // is fetched only once. A non-numeric value makes parseInt throw like the other parameters.
+    String sRefresh = getParameter("refresh");
+    if (sRefresh != null && sRefresh.length() > 0)
+      iRefresh = Integer.parseInt(sRefresh);
     
     setBackground(bgcolor);
     setForeground(fgcolor);
@@ -74,6 +86,20 @@
 	
     add(pcenter, "Center");
 
+    readData();
+    showMap();
+    buildLabels();
+  }
+
+  /**
+   * Fills both lists and the map, host and player fields from the server, directly or through
+   * the proxy as the mode parameter says. Called by init and again on every refresh.
+   */
+  void readData()
+  {
+	l1.removeAll();
+	l2.removeAll();
+
 	// Direct Mode
 	if    (getParameter("mode").equals("direct"))
 	{
@@ -101,6 +127,11 @@
 	// Proxy Mode
 	else if ( getParameter("mode").equals("proxy") )
 	{
+		// Start from empty fields so a refresh keeps no values the proxy no longer sends.
+		sMap = null;
+		sHostname = null;
+		sMaxPlayers = null;
+		sAktPlayers = null;
 		try {
 		InputStream is;
 		// The proxy gets server and port as query parameters and answers with plain text lines.
@@ -149,6 +180,17 @@
 		System.exit(1);
         }
 
+  }
+
+  /**
+   * Puts the picture of the current map at the left, replacing the one shown before.
+   */
+  void showMap()
+  {
+	if (pimg != null)
+		remove(pimg);
+	pimg = null;
+
         // *** INFO PANEL ***
 	Image img = null;
 
@@ -176,6 +218,13 @@
 	System.err.println("Exception: " + e.toString());
 	};
 
+  }
+
+  /**
+   * Puts map name, host name and player count above the lists, and the footer below them.
+   */
+  void buildLabels()
+  {
 	ptop.setLayout( new BorderLayout() );
 
 	lbl1 = new Label(sMap);
@@ -191,14 +240,66 @@
   }
 
   /**
-   * Data is fetched once in init and never refreshed, so these lifecycle hooks do nothing.
+   * Fetches the data again and brings lists, labels and map picture up to date. The picture is
+   * only looked up again when the map has changed.
+   */
+  synchronized void refresh()
+  {
+	String sOldMap = sMap;
+	readData();
+	lbl1.setText(sMap);
+	lbl2.setText(sHostname);
+	lbl3.setText(sAktPlayers + "/" + sMaxPlayers);
+	if (sOldMap == null ? sMap != null : !sOldMap.equals(sMap))
+		showMap();
+	validate();
+  }
+
+  /**
+   * Refresh loop; runs while this thread is the current refresher and waits the number of
+   * seconds from the refresh parameter before each pass.
+   */
+  public void run()
+  {
+	Thread me = Thread.currentThread();
+	while (refresher == me)
+	{
+		try {
+		Thread.sleep(iRefresh * 1000L);
+		}
+		catch (InterruptedException e) {
+		continue;
+		}
+		if (refresher != me)
+			break;
+		try {
+		refresh();
+		}
+		catch (Exception e) {
+		System.err.println("Exception: " + e.toString());
+		}
+	}
+  }
+
+  /**
+   * Data is fetched once in init; when the refresh parameter asks for it, start begins fetching
+   * it again at that interval and stop ends this until the next start.
    */
   public void start()
   {
+	if (iRefresh > 0 && refresher == null)
+	{
+		refresher = new Thread(this);
+		refresher.start();
+	}
   }
 
   public void stop()
   {
+	Thread t = refresher;
+	refresher = null;
+	if (t != null)
+		t.interrupt();
   }
 
   public void destroy()
